In the home page video list, the video marker appears as soon as a row with a URL is bound, whether or not there is a picture beneath it. While the image loads, and permanently if the load fails, the marker sits over an empty tile and suggests a preview that is not there. The marker should appear only once that row's image is ready, and stay hidden while loading and after a failed load. Rows without a URL keep showing no image and no marker, and every row must remain tappable as today.

The marker is meant to sit on top of a picture, but the present code ties it to something else. When item.getUrl() is non-empty, setData starts a Glide load into photoImage and on the next statement sets photoVideo to VISIBLE. The load is usually asynchronous, so at that moment nothing is known about the image. The condition being tested is "there is a URL", while the one that matters is "there is an image on display".

Two values show the gap. Take a bind whose non-empty URL cannot be loaded: today photoVideo goes to VISIBLE during the bind and nothing here ever sets it back, so the marker stays over a blank tile until the holder is bound again with an empty URL. With the new behaviour it is GONE from the start of the bind, and the failure leaves it GONE. Take a URL that loads after a delay: today the marker is VISIBLE throughout the wait, whereas it will be GONE during the wait and VISIBLE when the drawable arrives.

The moment I need is one Glide already reports. A RequestListener on the same request is told when the resource is ready and when the load has failed, so the marker can follow the outcome directly. I considered keeping the marker visible and giving the request an error picture, but that only decorates the wrong state and needs artwork I would have to invent. A custom target replacing the plain into(photoImage) call would also work, yet it would take over displaying the image, which Glide does well already. The listener returns false from both callbacks, so Glide still carries out its own handling of the result.

Order matters more than it looks. Glide can serve an image from its memory cache, and in that case it may call the listener before into() returns. If the bind hid the marker after starting the load, it would wipe out the VISIBLE the listener had just set, and a cached row would lose its marker for good. So photoVideo is set to GONE first, ahead of the URL check, and only then is the request started. That also makes the separate GONE in the empty-URL branch redundant, since both branches now begin from the hidden state.

Reused holders are the other thing I want to be sure about. Starting a load into an ImageView that already has a request makes Glide drop the earlier one, and the empty-URL branch clears the request explicitly, so a late result for a previous entry should not switch the marker on for the next one. Glide may also restart an equivalent earlier request rather than use the new one, in which case the earlier listener is the one that fires. That is harmless because the listener holds only the marker view, which belongs to the same holder as photoImage, and no position or entry. Making it a static nested class keeps it down to exactly that one reference.

Setting the marker to GONE on failure repeats what the bind has already done in the ordinary case. I still want it there, because a request that once succeeded can be started again later and fail, and the marker should then go away with the picture.

Nothing changes for the calling side. HomePageActivity constructs the adapter with itself as context and passes a SelectListener to setListener, and neither signature moves. The only difference anyone will notice is when the marker appears. The comments that describe it as following the URL become false, so the class description and the remarks in setData have to say that it follows the image.

A test should pin down four cases: marker hidden right after binding a URL whose load is pending, visible once the resource is delivered, hidden after a failure, and visible after a bind served straight from memory. A fifth should bind a loaded row and then rebind the same holder with an empty URL, expecting GONE.

@@ -1,18 +1,24 @@
 /*
  * Binds SecretsListBean entries to the shared photo item layout. Each entry's URL is loaded as a
- * center-cropped image with 20-pixel rounded corners, with the video marker shown over it. Taps on
- * the item frame report the bind-time position to a SelectListener set through setListener.
+ * center-cropped image with 20-pixel rounded corners, and the video marker is shown over it once
+ * the image is ready. Taps on the item frame report the bind-time position to a SelectListener set
+ * through setListener.
  */
 package com.valmelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wellanix.framework.list.ViewBindingRecyclerHolder;
 import com.wellanix.framework.list.ViewBindingSingleItemAdapter;
 import com.valmelor.MYApplication;
@@ -36,22 +42,23 @@
     @Override
     public void setData(ViewBindingRecyclerHolder<ItemSpacePhotoBinding> holder, final int position, SecretsListBean item) {
 
-        // An empty or null URL clears the image and hides photoVideo. The row stays
+        // photoVideo starts hidden on every bind and is shown by MarkerListener once the image is
+        // ready. This has to happen before into(), which may call the listener at once for an
+        // image held in memory.
+        holder.getViewBinding().photoVideo.setVisibility(View.GONE);
+        // An empty or null URL clears the image and leaves photoVideo hidden. The row stays
         // tappable either way.
         if (!TextUtils.isEmpty(item.getUrl())) {
             Glide.with(MYApplication.getAppContext())
                     .load(item.getUrl())
                     .apply(new RequestOptions().transform(new CenterCrop()
                             , new RoundedCorners(20)))
+                    .listener(new MarkerListener(holder.getViewBinding().photoVideo))
                     .into(holder.getViewBinding().photoImage);
-            // photoVideo is made visible only when a URL is present; otherwise it is set
-            // back to GONE.
-            holder.getViewBinding().photoVideo.setVisibility(View.VISIBLE);
         } else {
             // Clearing matters because holders are reused; without it, a row with an empty URL
             // would keep the previous entry's image.
             Glide.with(MYApplication.getAppContext()).clear(holder.getViewBinding().photoImage);
-            holder.getViewBinding().photoVideo.setVisibility(View.GONE);
         }
         // The handler is replaced on every bind, so it always carries the position from the latest
         // binding of this holder.
@@ -65,6 +72,33 @@
     }
 
 
+    /**
+     * Shows the video marker when the image under it is ready and hides it when the load fails.
+     * Both callbacks return false so that Glide still handles the result itself.
+     */
+    private static class MarkerListener implements RequestListener<Drawable> {
+
+        private final View marker;
+
+        MarkerListener(View marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            marker.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            marker.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     public interface SelectListener {
         public void selectPosition(int position);
     }
